On Android O and later, suspicious sign-in notifications always go to one fixed channel that the library creates itself. A host app that already has its own security or account channel cannot route these warnings there. Users therefore see an extra channel in system settings, and the app cannot control its importance, sound or lights. Once that channel exists, the library never updates it. Host apps should be able to choose the channel for these notifications. Current callers should keep exactly the channel they use today.

Today `showNotification` builds a `NotificationCompat.Builder` with the package name as its channel id. On Android O and later it asks `notificationManager.getNotificationChannel(CHANNEL_ID)`. If that returns null, it creates a channel under the constant `CHANNEL_ID`, named from `passport_account_type_passport`, with `IMPORTANCE_HIGH` and red lights. In every case it then calls `builder.setChannelId(CHANNEL_ID)`. The channel id is a compile-time constant, so nothing outside this class can affect it. The code comment already points out the consequence: an existing channel is left as it is, so its settings are fixed the first time it is created.

For a host app this is awkward. Android gives users per-channel controls. An app that already has a "security" channel, with importance and sound chosen by its designers, now also gets a second channel it did not create. It cannot merge the two, and the passport warnings bypass whatever policy the app set for security alerts. The gap belongs to this class's own job, which is posting the suspicious-enter notification, so the fix belongs here too.

I want the channel id to become a per-instance value. I am adding a `channelId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `CHANNEL_ID`. `ServiceModule` builds the notifier as `new SuspiciousNotifier(context, storage, reporter)`, and that call keeps compiling and keeps the same channel. `PassportApiImpl` only calls `onSuspiciousEnter`, which does not change. The constant stays public and keeps its value, so anything that refers to it still resolves. Only its comment changes, to say it is now the default.

An alternative would be to take a whole `NotificationChannel` object. That would tie the API to Android O types and force callers on older versions to handle it. A plain string works on every API level, and the framework already uses a string to look channels up. I am also not adding parameters for the name or importance. If the host app wants its own settings, it creates the channel itself before the first push, and the existing "create only if missing" logic will use that channel untouched. If the app passes an id whose channel does not exist yet, the channel is created with the same defaults as today, so the behaviour stays predictable.

Inside `showNotification`, all three uses of `CHANNEL_ID` in the O+ block change to `channelId`: the lookup, the `NotificationChannel` constructor and `setChannelId`. The builder's initial channel id stays the package name, because on pre-O devices channels do not exist and on O+ it is overwritten anyway. The comment above the builder mentions `CHANNEL_ID` by name, so it has to be reworded to refer to the configured id. The notification tag, the timestamp-derived id and `cancelNotification` do not depend on the channel, so they stay as they are. Cancelling still works whatever channel the notification was posted to.

On edge cases, a null channel id would only fail later inside `NotificationChannel` or the builder, far from where it came from. So the constructor runs it through `Preconditions2.checkNotNull`, in the same way the notification manager is already checked. The foreground path starts `SuspiciousEnterActivity` directly and never touches a channel, so it is unaffected. If the channel the host app chooses has been blocked by the user, the notification is dropped by the system. That is the user's choice and is no different from blocking today's channel.

To compare behaviour, take a background push on an Android O device. With the three-argument constructor, the lookup uses "com.yandex.passport". The channel is created once with high importance and the notification is posted there, exactly as before. With `new SuspiciousNotifier(context, storage, reporter, "app_security")`, where the app has already created "app_security" at default importance, the lookup finds it. No new channel is created, and the notification appears under the app's own channel with the app's own settings. On an Android N device, both constructors produce the same notification, because the O+ block is skipped.

Tests should cover a few points. With the default constructor, the channel created and used has id "com.yandex.passport". With a custom id that already exists, no `createNotificationChannel` call happens and the posted notification carries that id. With a custom id that is missing, a channel is created under that id with `IMPORTANCE_HIGH`. Passing null throws at construction time.

@@ -34,8 +34,9 @@
  */
 public class SuspiciousNotifier {
     /**
-     * On Android O and later the channel with this id is created on first use and reused for every
-     * later notification.
+     * Default notification channel id, used unless another one is passed to the constructor. On
+     * Android O and later the chosen channel is created on first use if it is missing and reused
+     * for every later notification.
      */
     public static final String CHANNEL_ID = "com.yandex.passport";
     public static final String SECURITY_TYPE = "security";
@@ -46,12 +47,32 @@
     public final AccountStorage authRepository;
     public final EventReporter notificationSettings;
 
+    /**
+     * Id of the channel the notifications are posted to on Android O and later.
+     */
+    public final String channelId;
+
 
     public SuspiciousNotifier(Context context, AccountStorage authRepository, EventReporter notificationSettings) {
+        this(context, authRepository, notificationSettings, CHANNEL_ID);
+    }
+
+    /**
+     * Lets the host app post suspicious-enter notifications to its own channel. If a channel with
+     * this id already exists it is used as it is; otherwise it is created with the default name
+     * and high importance.
+     */
+    public SuspiciousNotifier(
+            Context context,
+            AccountStorage authRepository,
+            EventReporter notificationSettings,
+            String channelId
+    ) {
         this.context = context;
         this.notificationManager = Preconditions2.checkNotNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         this.authRepository = authRepository;
         this.notificationSettings = notificationSettings;
+        this.channelId = Preconditions2.checkNotNull(channelId);
     }
 
     private int notificationId(PushAccount pushAccount) {
@@ -114,7 +135,7 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The builder starts with the package name as its channel id; on Android O and later
-        // setChannelId below replaces it with CHANNEL_ID.
+        // setChannelId below replaces it with the configured channelId.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
                 .setContentTitle(context.getString(R.string.passport_push_warn_push_title))
@@ -137,17 +158,17 @@
             // The channel is created only if it is missing. An existing channel is left as it is,
             // so changing the name, importance or light settings here does not affect devices that
             // already have it.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
                 CharSequence name = context.getString(R.string.passport_account_type_passport);
                 String description = context.getString(R.string.passport_account_type_passport);
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                 mChannel.setDescription(description);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         }
         // Posted under the package-name tag together with the id, and cancelNotification must use
         // the same pair to remove it.
